When the shared player behind VideoPlayer has never been built, every playback call (position, duration, seek, resume, prepare, the playing check) fails with a bare NullPointerException that says nothing about what went wrong. prepare is worse: the failure happens later, inside the coroutine it launches, far from the caller that made the mistake. The renderer setup also throws an empty NullPointerException when the device reports no audio capabilities. These failures should say which operation was attempted and what is missing, and prepare should fail on the caller's own thread.

The class keeps its player in the static field `player`, and every public method apart from the constructor and `getInstance` reads that field directly: `getPosition` calls `player.w()`, `getDuration` calls `player.getDuration()`, `isPlaying` calls `player.l()`, `seekTo` calls `player.i()` and then `player.a(position)`, and `resume` calls `player.w()` and `player.a(true)`. Only the constructor assigns the field, and only at its last step, after the renderers factory and the `d2.b` builder have been set up. If nothing has constructed a VideoPlayer yet, or if the only construction attempt threw part-way, the field is still null and each of these methods dies on its first dereference.

That failure is a plain NullPointerException raised at the dereference. It does not say which method was called or that the real cause is a missing construction. The classes that use this one reach it through `getInstance` or through a VideoPlayer handed to them, and one of them, ProgressUpdater, calls `getPosition` and `getDuration` repeatedly, so a missing player shows up as an anonymous crash in whichever caller happens to run first.

`prepare` is the least forgiving case. It wraps the listener swap in a lambda, hands that to an `ExecuteOnMainBlock` and launches it as a coroutine. The `player.b(listener)` and `player.a(listener)` calls only run when the coroutine runs, so a null player produces its exception inside the coroutine machinery, probably on the main thread, with none of the caller's frames on the stack. Whoever called `prepare` returns normally and learns nothing.

The renderers factory has a related gap. When `q.a(context)` returns null, the override throws `new NullPointerException()` with no message. The comment above it explains the intent, but the exception itself tells a reader of a crash log nothing about missing audio capabilities.

My fix for the player case is one private static helper, `requirePlayer(String operation)`. It reads `player` once into a local, throws an IllegalStateException naming the operation when the local is null, and otherwise returns it. Each public method then works on the returned reference rather than on the field. The message says the method was called before the shared player was built and points at constructing a VideoPlayer or calling `getInstance(Context)`, since those are the two ways the field gets set.

I considered putting an inline null check in each method. That repeats the same message six times, and the wording would drift. I also considered making the static field private behind a getter, but other code writes through `VideoPlayer.player` directly (the recorder sets the media item and volume on it), so the field has to keep its name and visibility. The helper leaves the field alone and only changes how this class reads it.

In `seekTo` and `resume` I take the reference once and use it for all the calls in the method. Both methods make two or three calls on the player, and a single read means the state check and the seek in `seekTo` act on the same object even if a constructor on another thread replaces the static field between them. The order of calls stays as it is: state before seek and `b()` only when the state was 4; position before `a(true)` and the re-seek only when the position is above 0.

For `prepare` I call `requirePlayer("prepare")` synchronously at the top, before the lambda is built. The lambda itself stays as it is and keeps reading the field when it runs, because the listener bookkeeping has always been tied to whatever the shared player is at that moment. Changing which player receives the listener would be a behavioural change the task does not ask for. The early check only moves the missing-player failure onto the caller's thread with a clear message. The case where the player vanishes between the call and the coroutine running is not realistic, because nothing in this class ever sets the field back to null.

For the audio capabilities I keep the NullPointerException type, so anything that already expects the factory to fail that way still sees the same class. I give it a message saying no audio capabilities are available for the context and that the audio renderer cannot be created, and I adjust the comment so it describes the message too. The exception still escapes before anything is added to `out`, as the comment says.

For a concrete example, take a process where no VideoPlayer has been constructed and a caller runs `getPosition()`. Today `player` is null and `player.w()` throws a NullPointerException with no message. Afterwards `requirePlayer("getPosition")` throws IllegalStateException with the text "VideoPlayer.getPosition called before the shared player was built; create a VideoPlayer or call getInstance(Context) first". For `seekTo(1500)` on a built player whose state is 4, both versions read the state, seek to 1500 and call `b()`. The only difference is that the new version goes through the local reference, so valid callers see the same results.

The one change a caller can notice is the exception type on the missing-player path, which moves from NullPointerException to IllegalStateException, plus the earlier failure in `prepare`. Nothing in the program should catch NullPointerException from these methods on purpose, but this is worth checking. Return values, casts to int and the call sequences on a working player do not change.

Tests should cover four things. With `VideoPlayer.player` set to null, each of `getPosition`, `getDuration`, `isPlaying`, `seekTo`, `resume` and `prepare` throws IllegalStateException whose message contains that method's name. `prepare` throws before it launches any coroutine. With a fake `d2` in place, `seekTo` calls `b()` only when `i()` returns 4, and `resume` skips the second seek when `w()` returns 0. Finally, a renderers factory whose `q.a` returns null fails with a NullPointerException that carries the new message and leaves `out` empty.

@@ -63,8 +63,10 @@
                     q capabilities = q.a(context);
                     if (capabilities == null) {
                         // A null from q.a ends the factory call with a NullPointerException before
-                        // anything is added to out.
-                        throw new NullPointerException();
+                        // anything is added to out; the message names the missing capabilities so
+                        // the failure is recognisable in a crash log.
+                        throw new NullPointerException("No audio capabilities available for context "
+                                + context + "; the audio renderer cannot be created");
                     }
 
                     sinkBuilder.a = capabilities;
@@ -114,10 +116,14 @@
     }
 
     public int getPosition() {
-        return (int) player.w();
+        return (int) requirePlayer("getPosition").w();
     }
 
     public void prepare(g.l.a.a<Void> onComplete, l_2<Integer, Void> onDuration) {
+        // Checked here, on the caller's thread, so a missing player is reported to the caller
+        // instead of surfacing later inside the coroutine that runs the task.
+        requirePlayer("prepare");
+
         g.l.a.a task = () -> {
 
             // On a repeated call, the previous listener is handed to player.b before a new
@@ -154,13 +160,14 @@
 
         // The state is read before the seek; when it was 4, which PlayerListener treats as ended,
         // player.b() is also called after moving.
-        int _playbackState = player.i();
-
-        player.a(position);
+        d2 target = requirePlayer("seekTo");
+        int _playbackState = target.i();
+
+        target.a(position);
 
         // 4: playback has ended
         if (_playbackState == 4) {
-            player.b();
+            target.b();
         }
     }
 
@@ -170,24 +177,39 @@
      */
     public static d2 player;
 
+    /**
+     * Returns the shared player, or fails with a message naming the operation when no
+     * constructor has built it yet.
+     */
+    private static d2 requirePlayer(String operation) {
+        d2 current = player;
+        if (current == null) {
+            throw new IllegalStateException("VideoPlayer." + operation
+                    + " called before the shared player was built; create a VideoPlayer or call"
+                    + " getInstance(Context) first");
+        }
+        return current;
+    }
+
     public int getDuration() {
-        return (int) player.getDuration();
+        return (int) requirePlayer("getDuration").getDuration();
     }
 
     public boolean isPlaying() {
-        return player.l();
+        return requirePlayer("isPlaying").l();
     }
 
     public void resume() {
 
         // The position is read before player.a(true) and applied again afterwards; a position of 0
         // skips the second call.
-        long position = player.w();
-
-        player.a(true);
+        d2 target = requirePlayer("resume");
+        long position = target.w();
+
+        target.a(true);
 
         if (position > 0) {
-            player.a(position);
+            target.a(position);
         }
     }
 }
